Turning a visit into JSON can take a long time, because every survey image is read from storage and encoded as Base64 on the background thread. During that time the caller learns nothing until the finished JSON arrives, so the clock-out screen cannot show how far the work has got. Callers should be able to ask, if they wish, for updates on the main thread that give how many images have been encoded so far and how many there are in total. Callers that only want the finished JSON must keep working unchanged.

Today `doInBackground` copies the visit form by form and result by result, and for each image it calls `ImageHelper.encodeBase64String` with the stored URI and path. That call reads a whole image file and turns it into a string, so it is by far the slowest part of the task. A visit with many photos will spend nearly all its time there. The task is declared as `AsyncTask<VisitItem, Void, String>`, so it has no progress type and never calls `publishProgress`. The only thing it reports is the finished JSON, passed to `OnBackgroundProcessCompletionListener` in `onPostExecute`.

AsyncTask already has a way to carry progress to the UI thread: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I will use that rather than invent another path. The progress type changes from `Void` to `Integer`. Each update carries two values, the count of images encoded so far and the total. Changing the progress type parameter has no effect on `execute(VisitItem...)` or on the result type, so existing calls still compile.

I will not add a method to `OnBackgroundProcessCompletionListener`. The clock-out activity implements it as an anonymous class, and any new abstract method there would break that code. Instead there is a second, separate interface, `OnBackgroundProcessProgressListener`, with one method that takes the encoded count and the total. It is set through an optional setter that returns `this`, so a caller can write `new BackgroundProcess(ctx, done).setProgressListener(p).execute(visit)`. The constructor stays as it is. With no progress listener set, `onProgressUpdate` does nothing, which matches how `onPostExecute` treats a missing completion listener.

To report a total, I have to know the number of images before encoding starts. A short counting pass over `visit.formList`, each `resultList` and each `imageList` sums `imageList.size()`. This pass assumes non-null lists, just as the copy loop does. The comment in the copy loop already states that a null source list throws `NullPointerException`. The counting pass now runs first, so such a visit fails there instead, with the same exception and the same outcome for the caller. I will not add null handling, because that is a separate concern.

Before the copy loop I publish `(0, total)` once. That way the UI learns the total at the start, and not only after the first image, which may itself take a while. After each `SurveyResultImageItem` is added with its Base64 content, I publish `(++encoded, total)`. The increment comes after the encoding call returns, so the count never runs ahead of work that has really finished.

Consider a visit with one form whose two results hold two images and one image. Today the listener receives only the JSON string at the end. With the new lines and a progress listener set, it receives (0, 3), (1, 3), (2, 3), (3, 3), and then the JSON through the completion listener. Now consider a visit whose results have empty image lists. It produces a single (0, 0) update and then the JSON. A caller must therefore allow a total of zero and not divide by it. I will say so in the interface comment. The JSON itself is unchanged in both cases, because the copy built into `v` and the Gson call are untouched.

On delivery: AsyncTask calls `onProgressUpdate` on the main thread, and those updates are queued before the `onPostExecute` message, so the final (total, total) update arrives before the JSON. If the task is cancelled, the framework posts no further progress and skips the completion callback, though updates already queued are still delivered. I see no reason to add anything for that case here.

The header comment describes what the class hands back, so it needs one more sentence about the optional progress updates. The comment on `onPostExecute` remains accurate.

A test should run a visit with a known number of images, such as the 2 + 1 layout above, through the task with a progress listener. It should check that the updates arrive in order as (0, 3) through (3, 3) and that the JSON equals what the task produces without a progress listener. A second case should cover the zero-image visit and its single (0, 0) update. A third should confirm that leaving the progress listener unset still delivers the JSON to the completion listener and throws nothing.

@@ -2,6 +2,8 @@
  * Builds a copy of a visit on a background thread, filling each survey image with its file content
  * encoded as Base64. It then serializes the copy to JSON with Gson and hands the string to a
  * listener on the main thread. Only the first VisitItem passed to execute is used.
+ * An optional progress listener is told on the main thread how many images have been encoded
+ * so far out of the total, since the encoding is the slow part of the work.
  */
 package helper;
 
@@ -20,13 +22,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class BackgroundProcess extends AsyncTask<VisitItem, Void, String> {
+public class BackgroundProcess extends AsyncTask<VisitItem, Integer, String> {
     private OnBackgroundProcessCompletionListener listener;
+    private OnBackgroundProcessProgressListener progressListener;
     private Context context;
 
     public BackgroundProcess(Context context, OnBackgroundProcessCompletionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public BackgroundProcess setProgressListener(OnBackgroundProcessProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -35,6 +43,16 @@
         // Forms, results and images are read from visit and appended to the matching lists of v,
         // each list created on demand when null.
         VisitItem v = new VisitItem(visitItems[0]);
+
+        // Count the images up front so every progress update can carry the total.
+        int totalImages = 0;
+        for (SurveyFormResultItem form : visit.formList) {
+            for (SurveyResultItem result : form.resultList) {
+                totalImages += result.imageList.size();
+            }
+        }
+        int encodedImages = 0;
+        publishProgress(encodedImages, totalImages);
 
         for (int i = 0; i < visit.formList.size(); i++) {
             if (v.formList == null) v.formList = new ArrayList<>();
@@ -54,6 +72,7 @@
                     // stored URI and path.
                     resultCopy.imageList.add(new SurveyResultImageItem(item.imageList.get(k),
                             ImageHelper.encodeBase64String(context, Uri.parse(item.imageList.get(k).imageUri), item.imageList.get(k).imagePath)));
+                    publishProgress(++encodedImages, totalImages);
                 }
             }
         }
@@ -61,6 +80,12 @@
         // TypeToken gives Gson the declared VisitItem type to serialize against.
         Type type = new TypeToken<VisitItem>(){}.getType();
         return new Gson().toJson(v, type);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values are the encoded image count and the total image count.
+        if (progressListener != null) progressListener.onBackgroundProcessProgress(values[0], values[1]);
     }
 
     @Override
@@ -72,4 +97,10 @@
     public interface OnBackgroundProcessCompletionListener {
         void onBackgroundProcessCompleted(String value);
     }
+
+    // Called first with encoded = 0, then once per encoded image; total may be 0 for a visit
+    // without images.
+    public interface OnBackgroundProcessProgressListener {
+        void onBackgroundProcessProgress(int encoded, int total);
+    }
 }
